When one of an account's start steps throws, for example a monitor that cannot be built by reflection, that account is left half started for the rest of the JVM's life. It is already marked as started, so every later start() call for it returns at once. The remaining monitors, cleaners, jobs and listeners are never submitted, and the only fix is a restart. A later call should pick up at the step that failed. Steps that already succeeded must not run twice, because that would submit duplicate background tasks.

Today start() claims the account with startedAccounts.add(accountId) before it runs any of the account's steps. The comment above that line says so plainly: if a later step throws, further calls for the account still return and do not try again. newAccountTask turns a missing or failing String constructor into an IllegalStateException. Its comment says this aborts start() after the account was already claimed. So an account that fails at DataCopyTaskMonitor has its job engine, server monitor, coordinator and link-state monitor running, but no data-copy monitor, event-log cleaner, push handler, consume job, count job or MQ listeners. No later call can finish the job.

The obvious alternative the code suggests is to remove the account from the set when a step throws, so the whole block runs again. That is wrong here. The steps are not idempotent: a second pass would submit another JobServerMonitor and another DataBaseLinkStateMonitor to ScheduleManager, and notify the job engine twice. What the account needs is a record of how far it got, so a retry resumes at the failed step and skips the ones that already returned.

I replace the Set with a ConcurrentHashMap from account id to a small private AccountStart object holding a step counter. start() fetches or creates that object with computeIfAbsent and then does all account work while synchronized on it. The steps sit in a switch on progress.step whose cases fall through in order. After each step returns, the counter is set to the next index, so a throw leaves it pointing at the failed step. There are ten steps, from JobEngine.notify (0) to MQUtil.attachListeners (9). AccountStart.DONE is 10, and a call that finds the counter at DONE returns at once. A switch with fall-through keeps the steps readable in their original order and makes the resume point a single integer. A list of lambdas would work too, but it would scatter the step comments away from the calls.

The visible behaviour changes in one way under concurrency. Before, a second caller for the same account returned immediately while the first was still submitting tasks. Now it blocks on the account's lock until the first finishes or fails. If the first succeeds, the second sees DONE and returns. If it fails, the second resumes the failed step. Both are what a caller would want. Calls for different accounts use different lock objects and do not wait on each other. startServer still takes the class lock and releases it before the account lock is taken, so the two locks are never nested.

The log line "iscb starting for account X" is kept for the first attempt. A resumed attempt logs "iscb resuming account X at step N" instead, so the cause of a half-started account shows up in the log next to the retry. A step that fails part way through its own work, say PushDataJobHandler.init, is run again in full on retry. That is probably harmless for these init calls, and it is no worse than never running them again. The exception still reaches the caller as before.

For example, take an account whose DataCopyTaskMonitor constructor throws. Today, the first call runs steps 0 to 3 and then throws IllegalStateException naming the class. The second call finds the account in the set and returns, and steps 5 to 9 never happen. With the new lines, the first call leaves progress.step at 4 and throws the same exception. The second call logs "resuming ... at step 4" and tries the data-copy monitor again. If that now succeeds, it goes on through step 9 and sets the counter to 10, without a second JobServerMonitor. A healthy account starts exactly as before and reaches step 10 on the first call.

Comments that the new behaviour makes false need mending: the file header, which says only the first caller runs the account steps, the field comment, and the note in newAccountTask about aborting after the account was claimed. The java.util.Set import becomes unused and goes. Collections is still needed for the empty set passed to the coordinator.

A test should pin down three things. A failure at a middle step leaves later steps unrun and leaves the counter at that step. A following call runs only the failed step and the ones after it. A call after full success submits nothing new. Concurrent calls for one account should together submit each task exactly once.

@@ -1,16 +1,16 @@
 /*
  * Starts the product's background work once per JVM and once per account. start() first calls
  * startServer(), which holds the class lock while it sets up script functions and the server
- * state, heartbeat and cleaner tasks, and only then raises serverStarted. start() next claims the
- * current account in startedAccounts. Only the first caller for that account goes on to notify the
- * job engine and to submit the account's monitors, cleaners, jobs and listeners. The
+ * state, heartbeat and cleaner tasks, and only then raises serverStarted. start() next takes the
+ * current account's entry in startedAccounts and, holding it, runs the account steps not yet
+ * completed: notify the job engine and submit the account's monitors, cleaners, jobs and
+ * listeners. A step that throws is tried again, with the ones after it, by the next call. The
  * RequestContext of that account must already be on the thread when start() is called.
  */
 package kd.isc.iscb.platform.core.starter;
 
 import java.lang.reflect.Constructor;
 import java.util.Collections;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.context.RequestContext;
@@ -41,10 +41,10 @@
 public final class IscbStarter {
 
 	/**
-	 * Holds the accounts already started. add returns false for a repeat, so concurrent calls for
-	 * one account run the account steps only once.
+	 * Start progress per account. Each entry is also that account's lock, so concurrent calls for
+	 * one account run each step only once, and a call after a failed step resumes at that step.
 	 */
-	private static final Set<String> startedAccounts = ConcurrentHashMap.newKeySet();
+	private static final ConcurrentHashMap<String, AccountStart> startedAccounts = new ConcurrentHashMap<>();
 	private static volatile boolean serverStarted;
 
 	private IscbStarter() {
@@ -54,26 +54,56 @@
 		startServer();
 		RequestContext ctx = RequestContext.get();
 		String accountId = ctx.getAccountId();
-		// The account is marked as started before any of its tasks are submitted. If a later step
-		// throws, further calls for this account still return here and do not try again.
-		if (!startedAccounts.add(accountId)) {
-			return;
+		AccountStart progress = startedAccounts.computeIfAbsent(accountId, k -> new AccountStart());
+		// Steps run under the account's own lock. Each step is recorded only after it returns, so
+		// if one throws, the next call for this account starts again at that step.
+		synchronized (progress) {
+			if (progress.step >= AccountStart.DONE) {
+				return;
+			}
+			if (progress.step == 0) {
+				logger.info("iscb starting for account " + accountId);
+			} else {
+				logger.info("iscb resuming account " + accountId + " at step " + progress.step);
+			}
+			// Each case falls through to the next, in start order.
+			switch (progress.step) {
+			case 0:
+				// 作业加载器（及作业监控、作业清理、定时调度加载）
+				JobEngine.notify(System.currentTimeMillis());
+				progress.step = 1;
+			case 1:
+				ScheduleManager.submit(new JobServerMonitor(), 5);
+				progress.step = 2;
+			case 2:
+				// 空的互斥集合不唤醒任何加载器，只让协调器启动
+				JobCoordinator.mqNotifyJobLoader(accountId, ctx.getTenantId(), Collections.<Long> emptySet());
+				progress.step = 3;
+			case 3:
+				// Both monitors are built by reflection from their String account constructor, as
+				// done in newAccountTask.
+				ScheduleManager.submit(newAccountTask(DataBaseLinkStateMonitor.class, accountId), 60);
+				progress.step = 4;
+			case 4:
+				ScheduleManager.submit(newAccountTask(DataCopyTaskMonitor.class, accountId), 60);
+				progress.step = 5;
+			case 5:
+				ScheduleManager.submit(new EventLogCleaner(accountId), 60);
+				progress.step = 6;
+			case 6:
+				PushDataJobHandler.init();
+				progress.step = 7;
+			case 7:
+				IscConsumeInfo.initConsumeRecordJob();
+				progress.step = 8;
+			case 8:
+				CountFailedEventJob.createCountEventJob();
+				progress.step = 9;
+			case 9:
+				MQUtil.attachListeners();
+				progress.step = AccountStart.DONE;
+			}
 		}
-		logger.info("iscb starting for account " + accountId);
-		// 作业加载器（及作业监控、作业清理、定时调度加载）
-		JobEngine.notify(System.currentTimeMillis());
-		ScheduleManager.submit(new JobServerMonitor(), 5);
-		// 空的互斥集合不唤醒任何加载器，只让协调器启动
-		JobCoordinator.mqNotifyJobLoader(accountId, ctx.getTenantId(), Collections.<Long> emptySet());
-		// Both monitors are built by reflection from their String account constructor, as done in
-		// newAccountTask.
-		ScheduleManager.submit(newAccountTask(DataBaseLinkStateMonitor.class, accountId), 60);
-		ScheduleManager.submit(newAccountTask(DataCopyTaskMonitor.class, accountId), 60);
-		ScheduleManager.submit(new EventLogCleaner(accountId), 60);
-		PushDataJobHandler.init();
-		IscConsumeInfo.initConsumeRecordJob();
-		CountFailedEventJob.createCountEventJob();
-		MQUtil.attachListeners();
 	}
 
 	private static synchronized void startServer() {
@@ -97,8 +127,8 @@
 		try {
 			// The type must declare a constructor that takes exactly one String, the account id. A
 			// missing or failing constructor is rethrown as IllegalStateException naming the
-			// class, and that aborts start() for this account after the account was already
-			// claimed.
+			// class, and that aborts start() for this account at that step, which the next call
+			// for the account tries again.
 			Constructor<? extends Task> c = type.getDeclaredConstructor(String.class);
 			c.setAccessible(true);
 			return c.newInstance(accountId);
@@ -108,4 +138,10 @@
 	}
 
 	private static final Log logger = LogFactory.getLog(IscbStarter.class);
+
+	private static final class AccountStart {
+		static final int DONE = 10;
+		/** Number of account steps completed so far; guarded by this object's monitor. */
+		int step;
+	}
 }
